The week chart axis can label only the seven days before today. Point 0 is seven days ago, point 6 is yesterday, and a chart that also plots today's running value gets a blank under that last point. Let a chart opt in, when it creates the formatter, to having today labelled as point 7 with the same one-letter weekday as the other days. Charts that do not ask for this must keep exactly the labels they have now, including the blank at 7, and creating the formatter with no arguments must still work.

The formatter has a fixed idea of the week: point 0 is seven days ago, point 6 is yesterday, and the header comment says outright that today gets no label. Inside getAxisLabel, xLabel starts as an empty string and is returned unchanged for any value outside 0 to 6. A chart that adds today's partial figure as an eighth point therefore draws the point but has nothing under it, and the class offers no way to ask for anything else, since it has neither a field nor an explicit constructor.

I want this to be opt-in. It would be simpler to label 7 always, but then a chart whose axis happens to extend past its last point would suddenly show an extra letter where it shows a blank now. StepsTrackerSheet.kt creates the formatter as WeekLabelFormatter() and assigns it to valueFormatter, and I have no reason to think it wants today labelled. So the choice belongs in a constructor argument, and the no-argument form has to stay. Because declaring any constructor removes the implicit one, I need to write the no-argument constructor explicitly and have it delegate with false.

The other option I consider is shifting the whole window, so that 0 means six days ago and 6 means today. That would make the same axis value mean different days depending on a flag, and each chart would have to move its data to match. Appending today as 7 leaves points 0 to 6 with a single meaning in both modes, and it continues the existing numbering naturally: 6 is yesterday, so 7 is today. A chart that opts in only has to add one entry at the end.

For the new point, no day arithmetic is needed. The other points move the day of month back by a fixed offset, but for today the offset would be zero, so I can read DAY_OF_WEEK straight from a fresh Calendar. That also means a single clock read for this label, with no month rollover to think about. The letters follow the same chain the file already uses, with T for both Tuesday and Thursday and S for both weekend days. I write the chain out inside the new case to match the surrounding style; folding the repeated chains into a helper would be a separate cleanup touching every case.

Take a Wednesday. At present, getAxisLabel with 7f returns the empty string, whatever the chart wants. With the new code, a formatter created with true returns "W" for 7f, while one created with no arguments or with false still returns the empty string. On the same Wednesday, 6f is yesterday and gives "T" in every case, because the flag is consulted only for point 7. A value of 8f stays blank in both modes.

Fractional values deserve a moment. The cast truncates toward zero, so with the option on, 7.4f also becomes 7 and takes today's letter, just as 2.9 is already treated as 2. That is consistent with the existing points, though a chart that asks for labels at fractional positions would repeat letters; that is a matter for its axis granularity and not something this option should handle differently. It is also worth knowing that point 0 and point 7 always share a letter, since they are exactly a week apart, which is correct for an eight-point axis.

Two comments become false and must move with the behaviour: the header sentence saying today gets no label, and the remark that the label stays empty outside 0 to 6. The class comment about labels depending on the current clock remains right, and it applies to today's letter as well.

Tests should pin down the default first: both the no-argument form and false return an empty string for 7f. With true, 7f should match the letter for the weekday of a Calendar taken in the test, and 8f should be empty. Points 0 to 6 should be equal between the two modes. Since the labels come from the live clock, a run that straddles midnight could disagree with itself, so the comparison is best made against a day read both before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Chart x-axis formatter that labels seven points, 0 to 6, with the one-letter weekday of the past
- * seven days. Point 0 is seven days ago and point 6 is yesterday; today gets no label. Each point
+ * seven days. Point 0 is seven days ago and point 6 is yesterday; today gets no label unless the
+ * formatter is created with labelToday set, which makes today point 7. Each of the points 0 to 6
  * builds a fresh Calendar in the default time zone and locale, moves the day of month back by a
  * fixed offset, and maps the resulting DAY_OF_WEEK to a letter.
  */
@@ -17,9 +18,25 @@
  * different letter on another day.
  */
 public final class WeekLabelFormatter extends ValueFormatter {
+    // Whether point 7, which is today, gets a label as well.
+    private final boolean labelToday;
+
+    /** Labels the past seven days only; today stays without a label. */
+    public WeekLabelFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param labelToday true to label today as point 7, after yesterday at point 6
+     */
+    public WeekLabelFormatter(boolean labelToday) {
+        this.labelToday = labelToday;
+    }
+
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
-        // Stays empty for any value outside 0 to 6, so such axis points show no label.
+        // Stays empty for any value outside 0 to 6, or 0 to 7 when today is labelled, so such axis
+        // points show no label.
         String xLabel = "";
         // The cast truncates toward zero: 2.9 becomes 2, and -0.5 becomes 0, which takes the case
         // 0 label.
@@ -196,6 +213,28 @@
                 }
                 break;
             }
+            case 7: {
+                // Today needs no offset. Without the option this point keeps its empty label.
+                if (labelToday) {
+                    final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                    if (Calendar.MONDAY == dayOfWeek) {
+                        xLabel = "M";
+                    } else if (Calendar.TUESDAY == dayOfWeek) {
+                        xLabel = "T";
+                    } else if (Calendar.WEDNESDAY == dayOfWeek) {
+                        xLabel = "W";
+                    } else if (Calendar.THURSDAY == dayOfWeek) {
+                        xLabel = "T";
+                    } else if (Calendar.FRIDAY == dayOfWeek) {
+                        xLabel = "F";
+                    } else if (Calendar.SATURDAY == dayOfWeek) {
+                        xLabel = "S";
+                    } else if (Calendar.SUNDAY == dayOfWeek) {
+                        xLabel = "S";
+                    }
+                }
+                break;
+            }
         }
         // Returns the letter from the matched case, or the empty string for unhandled values.
         return xLabel;
